The wrapper's `kind` tag is a bare number wherever it is assigned or branched on, so a reader must remember what 1, 13 or 28 stands for. The camera provider shutdown for kind 13 makes this worse. It sits inside one branch of `onFailure`, where the main-thread wait, the runtime state change and the provider cleanup are nested together. Make the kind dispatch readable, and make each stage of the shutdown something that can be read on its own. Behaviour must not change: existing numeric kinds, call order, locking, timeouts, exceptions and messages all stay as they are.

The `kind` tag decides what `value` holds and how the branching methods behave, yet it is written everywhere as a literal. The constructors pass 0, 28, 8, 4 and 3. The single-argument constructor tests for 12 and 19. `onFailure`, `onSuccess`, `create`, `equals`, `hashCode` and `toString` then test for 1, 13, 23, 4 or 28. Nothing ties the 28 in a constructor to the 28 in `hashCode` except a reader's memory and the nearby comments. A mistyped number would still compile and would fall silently into an `else` branch.

The second problem is concentrated in `onFailure`. The branch for kind 1 is a single call on the loader's listener. The branch for kind 13 is a complete shutdown sequence written inline. It runs a `MainThreadStep`, possibly blocking on a latch, then moves the `CameraRuntime` to its shutdown state under one lock, and finally clears the `ProviderState` fields under another. By the time a reader reaches the state checks, they are inside a `when`, an `if` expression, a `synchronized` block and a further `if`.

I start with the names. Each kind that this class assigns or branches on gets a private constant in the companion object, with exactly the number it has today. They have to be compile-time constants of type Int, because `kind` is a public `Int` field and a constructor parameter, and other files probably pass the numbers directly. A wrapper built with the literal 13 must still reach the provider branch, and it does, because the constant for that kind equals 13.

An enum or a sealed hierarchy would be the tidier model, since it would let each kind carry its own type. However, it would change the type of `kind` and the shape of the public constructor, so every construction elsewhere would have to change with it. That is too much for a readability problem that lives in this class. Keeping the constants private also leaves the public surface alone, and they can be opened up later if callers want to use them.

For the shutdown I want three methods with one stage each. `shutdownProvider` gives the order of events and owns the provider's lock. `runOnMainAndWait` owns the choice between running inline and posting, plus the latch. `shutdownRuntime` owns the runtime's lock and its state transition. `onFailure` then only says which kinds react and hands over the correctly cast `value`.

The order of those stages is the part that must not move. The main-thread step finishes before anything touches the runtime. The registry entries are removed before the runtime lock is taken. The provider's fields are cleared only once the shutdown future is known, and `provider.update(null, null)` comes after the provider lock is released. If the post is refused, the wait times out or the runtime is still initialising, the exception leaves `onFailure` before the provider's fields are cleared, as it does now.

The state check is easier to follow as a `when` over `StateOrdinals.of`, because the present nesting asks about 0 first, puts its answer last, and deals with 1, 2 and 3 in between. With ordinal 0, the present code skips to the outer `else`, sets `state` to 5 and yields `ImmediateResults.NULL_RESULT`, and the new branch for 0 does the same two things. With ordinal 2, both versions set `state` to 5, cancel `initCompleter`, store a future built from `ShutdownStep(current, 14)` and return it. With ordinal 1, both throw the same `IllegalStateException`, after the retry messages have been removed from the handler. Any other ordinal, such as 4, returns the stored `shutdownResult` untouched.

One detail needs care when the runtime stage becomes its own method: its return type. The value is either the runtime's `shutdownResult` or `ImmediateResults.NULL_RESULT`, and today the compiler infers a common type for the two. Writing a type by hand would mean asserting something about classes defined elsewhere. An expression body lets the compiler infer the same common type from the same two expressions, so the assignment to `provider.shutdownResult` should type-check exactly as it does now.

The present branch also reads `provider.cameraX` twice, once for the null test and once more after the registry entries are removed. Reusing the first value would be shorter, but it would behave differently if the field changed between the two reads. I doubt that happens, but I have no reason to rely on it here, so the second read stays and its result is passed to `shutdownRuntime`.

The parameter of `runOnMainAndWait` is a `MainThreadStep` rather than a general `Runnable`. The present code only shows that the step has a `run` method, and the narrower type assumes nothing further. The inline case becomes an early return, which takes a level of nesting away from the latch code. The 30000 ms limit, both messages and the `InterruptedFailure` rethrow stay as they are, and so does the posted lambda, which calls `run` and then counts down the latch.

`onSuccess` for kind 1 is short enough to stay in place, but it casts `value` to `ImageAssetLoader` five times, and that noise hides the format selection. I resolve the loader once, straight after the bitmap. Keeping that order matters slightly: with a result of the wrong type, the bitmap cast is still the first thing to fail. The SDK check still precedes `hasGainmap()`, and the `try` still covers both the listener call and the submission to the executor.

Reading `value` once has one theoretical consequence. `value` is a mutable field, so a write from another thread halfway through `onSuccess` could make today's code switch loaders in the middle of the method. Nothing sensible can depend on that, and using a single loader throughout is the safer reading. `BitmapTask` still receives the wrapper itself, so whatever it reads from the wrapper later is unaffected.

The other branching methods need only their labels replaced. Two wrappers of kind 28 with equal `ResolutionDetails` still compare equal and hash alike, while a kind 28 wrapper compared with a kind 4 wrapper still gives false, because the test on `other.kind` uses the same constant. For kind 4, `toString` still prints the content info inside `ContentInfoCompat{...}`. The comments beside these branches quote the numbers, and they remain true because the numbers have not moved.

Tests should pin the parts that a restructuring can disturb without a compile error. A kind 13 failure should be exercised with a null runtime and with runtime ordinals 0, 1, 2, 3 and one higher value, checking the resulting state, the stored future and whether the provider's lists are cleared. The case for ordinal 1 should confirm that the lists are not cleared and `update` is not called. It is also worth calling `onFailure` both on and off the main thread, to confirm that the step completes before the runtime changes. Constructing these wrappers with literal numbers in the tests would guard the numeric values of the new constants as well. For kind 1, one successful bitmap and one executor that rejects the task would cover the single loader lookup, with the rejection still reported under code 1000.

@@ -96,24 +96,26 @@
     /**
      * Kind 0 wraps a camera config, which getConfig returns unchanged.
      */
-    constructor(config: CameraConfig) : this(config, 0)
+    constructor(config: CameraConfig) : this(config, KIND_CAMERA_CONFIG)
 
     /**
      * Kind 28 wraps resolution details, and equals, hashCode and toString defer to them, so two
      * wrappers with equal details compare equal and hash alike.
      */
-    constructor(rotation: Int, cropRect: Rect, size: Size) : this(ResolutionDetails(rotation, cropRect, size), 28)
+    constructor(rotation: Int, cropRect: Rect, size: Size) :
+        this(ResolutionDetails(rotation, cropRect, size), KIND_RESOLUTION_DETAILS)
 
     /**
      * The sequencer argument is ignored: `value` is whatever the helper returns for
      * CreationState.PENDING, and kind is 8.
      */
-    constructor(concurrentSequencer: ConcurrentSequencer) : this(com.bumptech.glide.e_2.f(CreationState.PENDING), 8)
+    constructor(concurrentSequencer: ConcurrentSequencer) :
+        this(com.bumptech.glide.e_2.f(CreationState.PENDING), KIND_CREATION_STATE)
 
     /**
      * Kind 4 wraps a platform ContentInfo, which toString prints inside "ContentInfoCompat{...}".
      */
-    constructor(info: ContentInfo) : this(info, 4)
+    constructor(info: ContentInfo) : this(info, KIND_CONTENT_INFO)
 
     /**
      * The initial value depends on kind: 12 gets a new SharedState, 19 starts with null so
@@ -121,8 +123,8 @@
      */
     constructor(kind: Int) : this(
         when (kind) {
-            12 -> SharedState()
-            19 -> null
+            KIND_SHARED_STATE -> SharedState()
+            KIND_DELEGATE -> null
             else -> IndexTracker(1)
         },
         kind
@@ -131,9 +133,23 @@
     /**
      * Kind 3 stores whatever the helper builds from the clip and source.
      */
-    constructor(data: ClipData, source: Int) : this(androidx.compose.ui.scrollcapture.b_2.j(data, source), 3)
+    constructor(data: ClipData, source: Int) :
+        this(androidx.compose.ui.scrollcapture.b_2.j(data, source), KIND_CLIP_DATA)
 
     companion object {
+        // Kinds that this class assigns or branches on. The constructors accept plain numbers, so
+        // these values must not change.
+        private const val KIND_CAMERA_CONFIG = 0
+        private const val KIND_IMAGE_LOADER = 1
+        private const val KIND_CLIP_DATA = 3
+        private const val KIND_CONTENT_INFO = 4
+        private const val KIND_CREATION_STATE = 8
+        private const val KIND_SHARED_STATE = 12
+        private const val KIND_PROVIDER_STATE = 13
+        private const val KIND_DELEGATE = 19
+        private const val KIND_SCHEDULED_SERVICE = 23
+        private const val KIND_RESOLUTION_DETAILS = 28
+
         /** Sets the delegate once; a second call fails. */
         @JvmStatic
         fun setDelegate(target: Wrapper, delegate: InstanceSource) {
@@ -149,89 +165,92 @@
     private fun ignoreFailure(e: Throwable) {}
 
     override fun onFailure(t: Throwable) {
-        // Only kinds 1 and 13 react to a failure; every other kind ignores it.
+        // Only these two kinds react to a failure; every other kind ignores it.
         when (kind) {
-            // Kind 1 passes the failure to the loader's listener as an ExportError created with
-            // code 2000.
-            1 -> {
-                (value as ImageAssetLoader).listener.onError(ExportError.create(t, 2000))
-                return
-            }
-            13 -> {
-                val provider = value as ProviderState
-                val task = MainThreadStep(provider, 20)
-                // When the helper reports that the caller is already on the main thread, the task
-                // runs inline; otherwise it is posted and this thread blocks until it finishes.
-                if (com.bumptech.glide.e_2.u()) {
-                    task.run()
-                } else {
-                    // Runs the task on the main thread and waits for it to finish.
-                    val latch = CountDownLatch(1)
-                    // Handler.post returns false when the message cannot be queued; that result
-                    // goes to checkState together with the message.
-                    Checks.checkState(
-                        "Unable to post to main thread",
-                        Handler(Looper.getMainLooper()).post {
-                            task.run()
-                            latch.countDown()
-                        }
-                    )
-                    try {
-                        // Waits at most 30000 ms; a timeout throws IllegalStateException and an
-                        // interrupt is rethrown as InterruptedFailure, so shutdown only proceeds
-                        // after the task has run.
-                        if (!latch.await(30000L, TimeUnit.MILLISECONDS)) {
-                            throw IllegalStateException("Timeout to wait main thread execution")
-                        }
-                    } catch (e: InterruptedException) {
-                        throw InterruptedFailure(e)
-                    }
-                }
-                val runtime = provider.cameraX as CameraRuntime?
-                val shutdown = if (runtime != null) {
-                    // Removes this provider's entries from the camera registry, matched by
-                    // OwnerFilter(provider, 2), before shutting down the runtime.
-                    ListOps.removeMatching(runtime.cameraRegistry.entries, OwnerFilter(provider, 2))
-                    val current = provider.cameraX as CameraRuntime
-                    synchronized(current.lock) {
-                        current.schedulerHandler.removeCallbacksAndMessages("retry_token")
-                        // Ordinal 0 sets state 5 and yields an immediate null result; 1 throws; 2
-                        // or 3 set state 5, cancel the init completer and start a new shutdown
-                        // future; any other ordinal returns the stored shutdownResult unchanged.
-                        // Doing this under the runtime lock keeps the check and the transition
-                        // atomic.
-                        val stateIndex = StateOrdinals.of(current.state)
-                        if (stateIndex != 0) {
-                            if (stateIndex == 1) {
-                                throw IllegalStateException("CameraX could not be shutdown when it is initializing.")
-                            }
-                            if (stateIndex == 2 || stateIndex == 3) {
-                                current.state = 5
-                                CameraRuntime.cancelPending(current.initCompleter)
-                                current.shutdownResult = FutureAdapter.getFuture(ShutdownStep(current, 14))
-                            }
-                            current.shutdownResult
-                        } else {
-                            current.state = 5
-                            ImmediateResults.NULL_RESULT
-                        }
-                    }
-                } else {
-                    ImmediateResults.NULL_RESULT
-                }
-                // Under the provider lock, drops the init result and the camera lists and records
-                // the shutdown future for later callers.
-                synchronized(provider.lock) {
-                    provider.initResult = null
-                    provider.shutdownResult = shutdown
-                    provider.cameras.clear()
-                    provider.cameraIds.clear()
-                }
-                // update runs only after the provider lock has been released.
-                provider.update(null, null)
-                return
-            }
+            // The loader's listener receives the failure as an ExportError created with code 2000.
+            KIND_IMAGE_LOADER -> (value as ImageAssetLoader).listener.onError(ExportError.create(t, 2000))
+            KIND_PROVIDER_STATE -> shutdownProvider(value as ProviderState)
             else -> return
+        }
+    }
+
+    /**
+     * Shuts down a camera provider in three stages: the main-thread step, then the runtime, then
+     * the provider's own fields. An exception in one stage keeps the later ones from running.
+     */
+    private fun shutdownProvider(provider: ProviderState) {
+        runOnMainAndWait(MainThreadStep(provider, 20))
+        val runtime = provider.cameraX as CameraRuntime?
+        val shutdown = if (runtime != null) {
+            // Removes this provider's entries from the camera registry, matched by
+            // OwnerFilter(provider, 2), before shutting down the runtime.
+            ListOps.removeMatching(runtime.cameraRegistry.entries, OwnerFilter(provider, 2))
+            shutdownRuntime(provider.cameraX as CameraRuntime)
+        } else {
+            ImmediateResults.NULL_RESULT
+        }
+        // Under the provider lock, drops the init result and the camera lists and records the
+        // shutdown future for later callers.
+        synchronized(provider.lock) {
+            provider.initResult = null
+            provider.shutdownResult = shutdown
+            provider.cameras.clear()
+            provider.cameraIds.clear()
+        }
+        // update runs only after the provider lock has been released.
+        provider.update(null, null)
+    }
+
+    /**
+     * Runs the step inline when the helper reports that the caller is already on the main thread;
+     * otherwise posts it and blocks this thread until it finishes.
+     */
+    private fun runOnMainAndWait(step: MainThreadStep) {
+        if (com.bumptech.glide.e_2.u()) {
+            step.run()
+            return
+        }
+        val latch = CountDownLatch(1)
+        // Handler.post returns false when the message cannot be queued; that result goes to
+        // checkState together with the message.
+        Checks.checkState(
+            "Unable to post to main thread",
+            Handler(Looper.getMainLooper()).post {
+                step.run()
+                latch.countDown()
+            }
+        )
+        try {
+            // Waits at most 30000 ms; a timeout throws IllegalStateException and an interrupt is
+            // rethrown as InterruptedFailure, so callers only proceed after the step has run.
+            if (!latch.await(30000L, TimeUnit.MILLISECONDS)) {
+                throw IllegalStateException("Timeout to wait main thread execution")
+            }
+        } catch (e: InterruptedException) {
+            throw InterruptedFailure(e)
+        }
+    }
+
+    /**
+     * Moves the runtime to its shutdown state and returns the future that tracks the shutdown.
+     * Holding the runtime lock throughout keeps the state check and the transition atomic.
+     */
+    private fun shutdownRuntime(current: CameraRuntime) = synchronized(current.lock) {
+        current.schedulerHandler.removeCallbacksAndMessages("retry_token")
+        when (StateOrdinals.of(current.state)) {
+            0 -> {
+                current.state = 5
+                ImmediateResults.NULL_RESULT
+            }
+            1 -> throw IllegalStateException("CameraX could not be shutdown when it is initializing.")
+            2, 3 -> {
+                current.state = 5
+                CameraRuntime.cancelPending(current.initCompleter)
+                current.shutdownResult = FutureAdapter.getFuture(ShutdownStep(current, 14))
+                current.shutdownResult
+            }
+            // Any other ordinal keeps the future that is already stored.
+            else -> current.shutdownResult
         }
     }
 
@@ -382,7 +401,8 @@
         return when (kind) {
             // For kind 28, the other object must also be a kind 28 wrapper with equal details; all
             // other kinds keep identity equality.
-            28 -> other is Wrapper && other.kind == 28 && (value as ResolutionDetails).equals(other.value)
+            KIND_RESOLUTION_DETAILS -> other is Wrapper && other.kind == KIND_RESOLUTION_DETAILS &&
+                (value as ResolutionDetails).equals(other.value)
             else -> super.equals(other)
         }
     }
@@ -407,7 +427,7 @@
 
     override fun hashCode(): Int {
         return when (kind) {
-            28 -> (value as ResolutionDetails).hashCode()
+            KIND_RESOLUTION_DETAILS -> (value as ResolutionDetails).hashCode()
             else -> super.hashCode()
         }
     }
@@ -498,7 +518,7 @@
         when (kind) {
             // Kind 23 builds a ScheduledService from a scheduler and an environment; every other
             // kind expects ServiceParts with four data sources, two settings and an environment.
-            23 -> {
+            KIND_SCHEDULED_SERVICE -> {
                 val parts = value as ServicePair
                 return ScheduledService(parts.scheduler as Scheduler, parts.environment as Environment)
             }
@@ -516,9 +536,10 @@
 
     override fun onSuccess(result: Any?) {
         when (kind) {
-            1 -> {
+            KIND_IMAGE_LOADER -> {
                 val bitmap = result as Bitmap
-                (value as ImageAssetLoader).progress = 50
+                val loader = value as ImageAssetLoader
+                loader.progress = 50
                 val builder = FormatBuilder()
                 builder.height = bitmap.height
                 builder.width = bitmap.width
@@ -529,7 +550,7 @@
                 // The SDK check comes before hasGainmap, which needs API 34. Output switches to
                 // the jpeg_r type only when HDR is retained and a gainmap exists; otherwise input
                 // and output formats are the same object.
-                if ((value as ImageAssetLoader).retainHdr && Build.VERSION.SDK_INT >= 34 && bitmap.hasGainmap()) {
+                if (loader.retainHdr && Build.VERSION.SDK_INT >= 34 && bitmap.hasGainmap()) {
                     val hdrBuilder = inputFormat.buildUpon()
                     hdrBuilder.sampleMimeType = MimeTypeNames.normalize("image/jpeg_r")
                     outputFormat = TrackFormat(hdrBuilder)
@@ -537,14 +558,15 @@
                     outputFormat = inputFormat
                 }
                 try {
-                    (value as ImageAssetLoader).listener.onOutputFormat(2, inputFormat)
-                    (value as ImageAssetLoader).executor.submit(BitmapTask(this, bitmap, outputFormat, 0))
+                    loader.listener.onOutputFormat(2, inputFormat)
+                    loader.executor.submit(BitmapTask(this, bitmap, outputFormat, 0))
                 } catch (e: RuntimeException) {
-                    (value as ImageAssetLoader).listener.onError(ExportError.create(e, 1000))
+                    loader.listener.onError(ExportError.create(e, 1000))
                 }
                 return
             }
-            13 -> {
+            // A provider only reacts to failure, in onFailure.
+            KIND_PROVIDER_STATE -> {
                 return
             }
             else -> {
@@ -594,8 +616,8 @@
     override fun toString(): String {
         return when (kind) {
             // Kind 4 prints the wrapped ContentInfo; kind 28 uses the details' own text.
-            4 -> "ContentInfoCompat{${value as ContentInfo}}"
-            28 -> (value as ResolutionDetails).toString()
+            KIND_CONTENT_INFO -> "ContentInfoCompat{${value as ContentInfo}}"
+            KIND_RESOLUTION_DETAILS -> (value as ResolutionDetails).toString()
             else -> super.toString()
         }
     }
